In the keyboard sound preview list, a type-5 sound whose preview image cannot be loaded keeps showing the same flat colour that it shows while the image is loading. A user who is offline, or who meets a broken preview, therefore cannot tell a failed tile from one that is still on its way, and the tile never shows anything recognisable. When a preview fails or is absent, the tile should show the sound's own icon image, or the generic sound image if it has none. Loading tiles and all other sound types should look as they do today.

The image for a sound is chosen by its type. According to the header comment, type 4 takes the current theme's preview drawable, type 5 loads the sound's preview through Glide, and every other type looks up a drawable named by icon. The type-5 request passes R.color.diy_item_res_place_holder to placeholder and the very same resource to error. This is the cause of the problem: the loading state and the failed state are drawn identically, so a failure is invisible.

The selection and download overlays do not help here. bgLoading and loadingBar follow item.isDownloading, which is a property of the Sound and not of the image request. A sound that is not being downloaded, but whose preview failed, shows no spinner and no picture, only the colour. Nothing on the tile tells the user that waiting longer is pointless.

A better fallback already exists a few lines further down. The else branch resolves item.icon to a drawable through getIdentifier and ends at sound_item_img when icon is null or names nothing. It draws the result into the same ivContent, so the view can already show such an image. I want the failed type-5 case to end in that same place, because one rule for a tile without a better image is easier to understand than two.

The lookup is written inline in the else branch and sets the view itself, so the Glide request cannot use it as it stands. I will move it into a private function, iconDrawable, which returns the drawable and leaves the display to whoever calls it. The else branch then passes the result to setImageDrawable, and the type-5 request passes it to error. Copying the lookup into the type-5 branch would also work, but the null check, the zero check and the exception handling would then have to be kept in step in two places.

I also considered passing only a resource id to error, as the present code does. The drawback is that Glide would then load the drawable later, when the request fails, outside the try block that protects the lookup today. Resolving a finished Drawable up front keeps any exception inside iconDrawable, where it is printed and replaced by sound_item_img. The price is one name lookup and one drawable load per type-5 bind, even when the preview succeeds. The types that reach the else branch already pay that price on each bind, so I accept it for a preview list.

Another option is a Glide listener that sets the view on failure. I prefer error, because it is already part of this request and is tied to the request's lifetime. The comment at the top of setPreview says that ivContent is cleared first for every type, so that an earlier type-5 load cannot overwrite a later image. An error drawable belongs to that same request and is cancelled along with it, so a recycled tile should not suddenly receive the icon of its previous sound.

Take a type-5 sound whose preview address cannot be reached and whose icon is "piano", and assume that a drawable of that name exists. Under the present lines the tile shows diy_item_res_place_holder while loading and the same colour after the failure. Under the new lines it shows the colour while loading and the piano drawable after the failure. If icon is null instead, resId is 0 and the failed tile shows sound_item_img.

A null preview needs no branch of its own. When Glide is given a null model and no separate fallback drawable is set, it uses the error drawable. Such a sound therefore goes straight to its icon image, where today it goes straight to the colour. This is the wanted result, because there is nothing to wait for.

For the types that reach the else branch the result should not change. With an icon that names no drawable, getIdentifier returns 0 and the tile shows sound_item_img, before and after. If the lookup or the drawable load throws, the stack trace is still printed and sound_item_img is still shown. The only difference is that the catch block returns this drawable through ContextCompat instead of calling setImageResource on the view.

The lint suppression for DiscouragedApi has to move along with getIdentifier, since setPreview no longer makes that call itself. Its comment moves too, and setPreview gets a description of the loading and failed states instead. The header comment also needs the type-5 fallback. Both sound adapters create this holder through create and call bind with an item, and neither signature is touched, so they need no change.

A test should bind a type-5 sound with a failing preview and check three cases: an icon that names a drawable, an unknown icon and a null icon. It should also check that the placeholder colour is still shown before the load finishes, and that a null preview gives the icon image. One more case should rebind the holder to a different sound while the first load is pending, and confirm that the first sound's icon never appears. For the else branch, a known and an unknown icon are enough to pin down the present behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows one keyboard sound in the preview list. setPreview picks the image by the sound's type:
  * type 4 takes the current theme's preview drawable, type 5 loads the sound's preview through
- * Glide, and any other type looks up a drawable named by icon. bind then sets the selection
+ * Glide and falls back to the drawable named by icon when that load fails, and any other type
+ * shows the drawable named by icon directly. bind then sets the selection
  * overlay from isSelect and the loading overlay from isDownloading on the wrapped Sound.
  */
 package com.quaberia.diy.theme.preview.optimize.vh
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,9 +33,9 @@
     }
 
     /**
-     * Lint for getIdentifier, a lookup of a resource by its name, is suppressed here.
+     * Sets the image in ivContent. While a type-5 preview loads, ivContent shows the placeholder
+     * colour. If that preview cannot be loaded, ivContent shows the sound's icon drawable.
      */
-    @SuppressLint("DiscouragedApi")
     private fun setPreview(context: Context, item: Sound) {
         // Cleared first for every type, so a type-5 load started by an earlier bind cannot
         // overwrite a drawable set directly below.
@@ -57,32 +59,14 @@
                 Glide.with(context)
                     .load(item.preview)
                     .placeholder(R.color.diy_item_res_place_holder)
-                    .error(R.color.diy_item_res_place_holder)
+                    // Also used when preview is null. It differs from the placeholder, so a failed
+                    // load does not look like one that is still running.
+                    .error(iconDrawable(context, item))
                     .into(binding.ivContent)
             }
 
-            else -> try {
-                val end = item.icon
-                // getIdentifier returns 0 when no drawable has the given name, so a null icon and
-                // an unknown name both end at sound_item_img. For example, an icon that names no
-                // drawable yields 0 and so the fallback.
-                val resId = if (end == null) {
-                    0
-                } else {
-                    context.resources.getIdentifier(end, "drawable", context.packageName)
-                }
-                binding.ivContent.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        if (resId == 0) R.drawable.sound_item_img else resId
-                    )
-                )
-            } catch (e: Exception) {
-                // Any exception during the lookup or while loading the drawable also falls back to
-                // sound_item_img.
-                e.printStackTrace()
-                binding.ivContent.setImageResource(R.drawable.sound_item_img)
-            }
+            // Shows the drawable named by icon
+            else -> binding.ivContent.setImageDrawable(iconDrawable(context, item))
         }
     }
 
@@ -95,4 +79,31 @@
         binding.bgLoading.isVisible = item.isDownloading
         binding.loadingBar.isVisible = item.isDownloading
     }
+
+    /**
+     * Returns the drawable named by the sound's icon, or sound_item_img if there is none.
+     * Lint for getIdentifier, a lookup of a resource by its name, is suppressed here.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun iconDrawable(context: Context, item: Sound): Drawable? {
+        return try {
+            val name = item.icon
+            // getIdentifier returns 0 when no drawable has the given name, so a null icon and an
+            // unknown name both end at sound_item_img.
+            val resId = if (name == null) {
+                0
+            } else {
+                context.resources.getIdentifier(name, "drawable", context.packageName)
+            }
+            ContextCompat.getDrawable(
+                context,
+                if (resId == 0) R.drawable.sound_item_img else resId
+            )
+        } catch (e: Exception) {
+            // Any exception during the lookup or while loading the drawable also falls back to
+            // sound_item_img.
+            e.printStackTrace()
+            ContextCompat.getDrawable(context, R.drawable.sound_item_img)
+        }
+    }
 }
